The city list always opens at its first row, so someone who already has a city must scroll to find it again. Let callers pass the present city in a string extra named "current_city" and open the list there. Callers that pass nothing see no change.

At the end of initDatas the screen binds mCityList to mCityListView through an ArrayAdapter and stops there. Nothing in that step asks which city the user has now, so the list always opens at position 0. With a long table, changing or just checking the present choice means scrolling from the top each time. The screen cannot work this out by itself; whoever opens it has to say.

I want an optional incoming extra, read right after the adapter is set, because only then does the list have rows to position on. Looking the name up in mCityList is enough, since the adapter is built from that same list and an index in one is a position in the other. Moving the present city to the front would also make it easy to find, but it would change the order of the rows, so I prefer to scroll. The key is a public constant beside RESULT_CITY, so that callers need not repeat the literal.

Take a list of 北京, 上海, 广州 and an intent carrying 广州. Today the extra is ignored and the list starts at position 0; with the change the lookup gives 2 and the list is positioned there. If all rows fit on the screen, nothing visibly moves, which is fine. For a name that is not in the list, such as 巴黎, the lookup gives -1 and the list stays at the top.

UiController opens this screen with a plain intent for the class, and an intent without the extra must behave as now, so a missing value returns early. I trim the incoming name so stray spaces do not defeat the match; otherwise it must be exact, and 广州市 does not find 广州. Tests should pin down a known city, an unknown one and no extra at all. Callers still have to start sending the value before users notice the benefit.

@@ -32,6 +32,10 @@
 	 * CustomDataActivity reads resultCode 0 as the city (1 is the name screen's).
 	 */
 	private static final int RESULT_CITY = 0;
+	/**
+	 * Optional String extra: the caller's present city, which the list scrolls to on opening.
+	 */
+	public static final String EXTRA_CURRENT_CITY = "current_city";
 	private ListView mCityListView;
 	private List<String> mCityList = new ArrayList<String>();
 
@@ -95,6 +99,22 @@
 		}
 		mCityListView.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.item_city_listview, R.id.name, mCityList));
+		showCurrentCity();
+	}
+
+	/**
+	 * Scrolls to the city named by EXTRA_CURRENT_CITY; without it, or when the list does not
+	 * contain that city, the list stays at the top.
+	 */
+	private void showCurrentCity() {
+		String currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+		if (currentCity == null) {
+			return;
+		}
+		int position = mCityList.indexOf(currentCity.trim());
+		if (position >= 0) {
+			mCityListView.setSelection(position);
+		}
 	}
 
 	@Override
